The job-type table fails badly when it is driven slightly out of order or gets unexpected data. Setting the date range or sort key before the fragment has a view crashes with an unhelpful NullPointerException. A missing arguments bundle crashes the same way. A null reply or a null report in the content also crashes. Missing or empty dates and sort keys are sent to the server without any complaint. Early setter calls should be kept and used once the view exists, and a range set through the setter should survive a view being recreated. Bad inputs should fail with messages that name the missing value, and odd replies should leave the table intact.

Today `requestData` assumes the fragment is fully set up. It calls `showLoading()`, then `viewModel.getJobJobReport(...)`, then observes with `getViewLifecycleOwner()`. But `viewModel` is only assigned in `onCreateView`. `getViewLifecycleOwner()` throws once there is no view, either before `onCreateView` or after `onDestroyView`. Both public setters, `setTypeData` and `setTimeData`, call `requestData` straight away. So any call that arrives while the fragment has no view ends in a crash: a NullPointerException on `viewModel`, or an IllegalStateException from the lifecycle owner. The message of either one says nothing about what the caller did wrong.

That sequence is plausible in this program. The activity that owns the table creates it with `new JobTypeTableFragment()` and calls `setTimeData(startDate, endDate)` on it. It also switches the sort key with `setTypeData("workArea")` and `setTypeData("workTime")`. Whether those calls always happen after the view exists depends on the activity's timing. A fragment held in a pager or a back stack can also lose its view while the activity still holds a reference to it.

Take a fresh fragment that gets `setTimeData("2020-01-01", "2020-01-31")` before it is attached. Under the present lines this crashes at `viewModel.getJobJobReport` at the latest, because `viewModel` is null. Under the new lines `requestData` sees that `getView()` is null and returns without doing anything. Then `onCreateView` finds both dates already set and leaves them alone, and `onStart` requests January with the current sort key. A sort key set early is handled the same way, because `orderType` is only a field and the first real request reads it.

That last step needs a change in `onCreateView` too. It currently overwrites `startDate` and `endDate` from `getArguments()` every time, and it dereferences the bundle without checking it. A range given early would be thrown away, and a fragment built without arguments would hit a NullPointerException there. The new lines read the bundle only when it exists, and fill each date from it only while that date is still null. So a range from `setTimeData` wins over the arguments. This also means that when the view is recreated, the table keeps the range the caller last set instead of going back to the arguments. The sort key already behaves that way, since it is never reset. Callers will notice this, and the task states it as intended.

I check `getView() == null` rather than `viewModel == null`. That is the condition `getViewLifecycleOwner()` really depends on, and it also covers the time after `onDestroyView`, when `viewModel` is still set but observing would throw. `onStart` runs after `onViewCreated`, so the normal path always gets past this check and keeps working as it does now. Returning quietly is right in this case, because the values are stored and the next `onStart` uses them. Throwing would punish a caller whose call is perfectly valid.

A missing range is different. If neither the arguments nor `setTimeData` gave a start and an end, the present code sends `null` dates to the view model and hopes the reply explains the problem. That is a programming error, and it should fail where it is made. So once the view exists, `requestData` throws an IllegalStateException that says both dates are needed, where they can come from, and what the current values are. With arguments that lack `"endDate"`, for example, the message ends with `endDate=null` instead of sending a half-empty query. Empty strings count as missing for the same reason.

The setters validate what they receive, so the error points at the caller and not at a later request. `setTypeData` throws IllegalArgumentException for a null or empty key. The message names `"workTime"` as an example key and says whether it got null or an empty string. `setTimeData` does the same for each date and says which one is wrong. The values the activity passes today, "workArea", "workTime" and its two dates, are unaffected. I do the checks before any field is assigned, so a rejected call leaves the previous key and range in place.

On the reply side, the observer calls `data.getContent()` with no null check. A null reply from the LiveData would crash the fragment instead of just dismissing the loading indicator. The loop also reads `jobReport.jobList` without checking the report, so a content list with a null entry crashes too. The new condition treats a null reply like null content: the table stays as it is and only `dismissLoading()` runs. Null entries are skipped along with reports whose `jobList` is null or empty.

An example of the filter: content `[r1 with two jobs, null, r3 with an empty jobList]`. The present lines throw on the second element, so the adapter never gets the first one and the loading indicator probably stays up. The new lines give the adapter a list holding only `r1`. A reply whose `getContent()` is null still dismisses the loading indicator and leaves the rows that were already on screen.

I considered catching the exceptions around the view model call and showing a generic failure. But that would hide caller mistakes behind a vague state, and it would need a way to show messages that this class does not have. Checking each condition where it is known gives exact messages with little code. The small static `isEmpty` helper keeps the five string checks uniform without a new import.

Several comments have to follow. The header says the dates "come from the arguments" and that each reply drops only reports with no jobs; both become partly false. The javadoc on the setters should say what happens before the view exists and which exception they throw. The comment on null content should also mention a null reply. The date fields get a javadoc that explains when the arguments are read.

Tests should pin down five things. First, `setTimeData` and `setTypeData` on an unattached fragment neither crash nor request, and the first `onStart` requests with those values. Second, a recreated view keeps a range set through `setTimeData`. Third, a fragment with no range throws IllegalStateException with both values in the message. Fourth, each setter rejects null and empty input with IllegalArgumentException and keeps the old value. Fifth, a reply holding null entries gives the adapter only the non-null reports that have jobs, and a null reply leaves the adapter untouched.

Some behaviour stays as it is. Each accepted request still registers one more observer on the view lifecycle, and the adapter still receives a new list rather than the reply's own one. The default sort key is still "workTime".

@@ -1,8 +1,10 @@
 /*
  * Shows job reports for a date range in a vertical RecyclerView, ordered by a sort key. The dates
- * come from the arguments, and the sort key starts as "workTime". setTypeData changes the key and
- * setTimeData changes the range; both, like onStart, call requestData. Each reply is filtered
- * before the adapter sees it: reports with no jobs are dropped.
+ * come from the arguments unless setTimeData supplied them first, and the sort key starts as
+ * "workTime". setTypeData changes the key and setTimeData changes the range; both, like onStart,
+ * call requestData, which only sends a request once the view exists and fails loudly when the
+ * range is incomplete. Each reply is filtered before the adapter sees it: null reports and
+ * reports with no jobs are dropped.
  */
 package com.daldavia.library.presenter.data.fragment;
 
@@ -35,6 +37,10 @@
      * Sort key sent with every request. It stays "workTime" until setTypeData replaces it.
      */
     private String orderType = "workTime";
+    /**
+     * Date range sent with every request. It is read from the arguments when the view is created,
+     * unless setTimeData has already set it.
+     */
     private String startDate;
     private String endDate;
 
@@ -45,8 +51,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(TableDataViewModelViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_jobtype_table_data, container, false);
-        startDate = getArguments().getString("startDate");
-        endDate = getArguments().getString("endDate");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A range given through setTimeData before the view existed, or before the view was
+            // recreated, wins over the one in the arguments.
+            if (startDate == null) {
+                startDate = arguments.getString("startDate");
+            }
+            if (endDate == null) {
+                endDate = arguments.getString("endDate");
+            }
+        }
         return binding.getRoot();
     }
 
@@ -77,17 +92,29 @@
     }
 
     private void requestData() {
+        // Before onCreateView and after onDestroyView there is no view lifecycle to observe with.
+        // The sort key and range are kept, and onStart requests them once the view exists.
+        if (getView() == null) {
+            return;
+        }
+        if (isEmpty(startDate) || isEmpty(endDate)) {
+            throw new IllegalStateException("JobTypeTableFragment needs a startDate and an endDate"
+                    + " from its arguments or from setTimeData, but has startDate=" + startDate
+                    + " and endDate=" + endDate);
+        }
         showLoading();
         // Each call registers one more observer, tied to the view's lifecycle, so all of them are
         // removed when the view is destroyed.
         viewModel.getJobJobReport(orderType, startDate, endDate).observe(getViewLifecycleOwner(), data -> {
-            // Null content leaves the table as it was; only the loading indicator is dismissed.
-            if (data.getContent() != null) {
+            // A null reply or null content leaves the table as it was; only the loading indicator
+            // is dismissed.
+            if (data != null && data.getContent() != null) {
                 List<JobReport> list = new ArrayList<>();
                 for(JobReport jobReport:data.getContent()){
-                    // Reports whose jobList is null or empty are skipped. For example, three
-                    // reports where one has an empty jobList leave two rows for the adapter.
-                    if (jobReport.jobList!=null&&!jobReport.jobList.isEmpty()){
+                    // Null reports and reports whose jobList is null or empty are skipped. For
+                    // example, three reports where one has an empty jobList leave two rows for
+                    // the adapter.
+                    if (jobReport != null && jobReport.jobList!=null&&!jobReport.jobList.isEmpty()){
                         list.add(jobReport);
                     }
                 }
@@ -109,19 +136,40 @@
 
     /**
      * The parameter is stored as the sort key, and the data reloads at once with the current date
-     * range.
+     * range. Before the view exists the key is only stored and is used by the first request.
+     *
+     * @throws IllegalArgumentException if the sort key is null or empty
      */
     public void setTypeData(String type) {
+        if (isEmpty(type)) {
+            throw new IllegalArgumentException("setTypeData needs a sort key such as \"workTime\", but got "
+                    + (type == null ? "null" : "an empty string"));
+        }
         this.orderType = type;
         requestData();
     }
 
     /**
-     * Replaces the range and reloads, keeping the current sort key.
+     * Replaces the range and reloads, keeping the current sort key. Before the view exists the
+     * range is only stored, and it is kept instead of the arguments when the view is created.
+     *
+     * @throws IllegalArgumentException if either date is null or empty
      */
     public void setTimeData(String startDate,String endDate){
+        if (isEmpty(startDate)) {
+            throw new IllegalArgumentException("setTimeData needs a startDate, but got "
+                    + (startDate == null ? "null" : "an empty string"));
+        }
+        if (isEmpty(endDate)) {
+            throw new IllegalArgumentException("setTimeData needs an endDate, but got "
+                    + (endDate == null ? "null" : "an empty string"));
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         requestData();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
